The bulk upload actions (stop all, start all, delete all) are fragile. If the upload manager throws for one entry, every entry after it is left untouched and the action stops partway. The list's lock is held during every call into the manager. So if the manager changes the list from the same thread, or waits on something that needs the lock, the walk breaks or stalls. Each action should reach every entry even when one fails, and should still report the failure afterwards. Delete-all should only empty the list when every entry was actually cancelled.

The three bulk actions share one shape. Each takes the lock on `list`, the ArrayList handed to the adapter's constructor, and walks it with an enhanced for loop. For every entry it calls one `UploadTaskManager` method: `stopTask`, `startTask` or `cancelTask`. `deleteAllTasks` then calls `getAdapter().cleanListDatasAndNotify()` after the lock is released. The comment in `stopAllTasks` explains the lock as keeping out other code that synchronizes on the same list.

The first weakness is how a failure in the middle plays out. The calls into `UploadTaskManager` are not guarded, so a runtime exception from any one of them leaves the loop at once. Take a list of three entries A, B and C, where `stopTask` throws an IllegalStateException for B. Today A is stopped, the exception leaves `stopAllTasks`, and C is never stopped. The user asked to stop everything and gets a partly stopped list. Nothing tells the user which entries were reached. Start-all and delete-all behave the same way.

The second weakness is the lock. It is held for the whole walk, which includes every call into the upload manager. Those calls probably do real work: touching the task queue, the stored records, maybe notifying listeners. If any of that work removes the entry from `list` on the same thread, the reentrant monitor does not protect the iterator. The next step of the loop then throws ConcurrentModificationException. If the work instead waits on another thread that needs the lock on `list`, the bulk action stalls. Holding a lock across calls into another component is exactly what makes such cycles possible.

The fix I want keeps one shape for all three actions. Under the lock, each action copies `list` into a fresh ArrayList, and that copy is all it does while holding the lock. It then walks the copy with no lock held. Each manager call runs inside its own try block. The first RuntimeException is kept, later ones are dropped, and the walk goes on. When the walk ends, the kept failure is returned to the action, which throws it again. The caller still sees an exception, the same one it would have seen today, but only after every other entry has been given its call.

I put the shared part in a private helper that takes a small private callback interface with one method. That method receives the entry. The helper returns the first failure or null. Three copies of the copy-and-try loop would be easy to let drift apart. The callback is an anonymous class, which matches how the file already builds `initAdapterOperation` and the handler. The anonymous classes reach `context` just as the handler's `getContext` does now.

I considered the simpler route of only wrapping the body of each existing loop in a try block and keeping the lock. That fixes the partial walk but leaves the iterator and lock problems untouched. A second option is to iterate over an index, which tolerates some changes to the list. It still skips or repeats entries when one is removed in front of the cursor. The copy is the only option that gives a stable set of entries to act on: exactly what the list held when the action started.

Returning the failure instead of throwing it from inside the helper lets `deleteAllTasks` decide what happens to the adapter. Today, if a cancel throws, `cleanListDatasAndNotify` is never reached because the exception leaves the method first. I keep that rule on purpose. An entry whose cancel failed may still exist, so wiping the whole adapter would hide it from the user. When there is no failure, delete-all clears the adapter exactly as before. When there is one, the adapter keeps its entries and the failure is rethrown. The only difference from today is that every other entry has now had its cancel attempted.

Only RuntimeException is caught. These calls compile today without any try block, so they declare no checked exceptions. An Error such as OutOfMemoryError is nothing the walk should swallow and press on after, so it still leaves at once as it does now. Keeping the first failure rather than the last matches what a caller would have seen today, because today the first failure is the only one that ever happens. Later failures are dropped. I do not use suppressed exceptions, because the rest of the code shows no sign that it relies on a newer Java level.

Lock users elsewhere still get what they had, within a narrower window. Any other code that synchronizes on `list` to read or change it is kept out while the copy is made. After that it can go ahead, and the bulk action works on the copy. An entry added during the walk is not acted on. An entry removed during the walk is still passed to the manager once. For stop and start that is harmless, since the manager gets an entry it already knew. For cancel it means a task that just finished on its own may get a cancel call, which the manager probably treats as a no-op. That still has to be checked, but it is no worse than today, where the same race could happen just before the lock was taken.

The empty list is the trivial case. The copy is empty, the loop does nothing, the helper returns null, and no exception is thrown. Delete-all still calls `cleanListDatasAndNotify`, just as today's code does after an empty loop.

Several comments become false and have to be mended. The file header says the bulk actions walk `list`; they now walk a copy of it and keep going past a failing entry. The doc on the `list` field says the bulk task methods lock it while they iterate; they now lock it only while copying. The comment in `stopAllTasks` about holding the lock while iterating goes away with the loop. The note before `cleanListDatasAndNotify` says it runs after the lock is released once each entry has been cancelled. It now needs to say that it runs only when every cancel went through without a failure.

Nothing outside the bulk actions changes. `loadDataList`, the handler with its -101010 case, `getUploadDao` and the adapter setup all stay as they are. `TranslateFragment` only builds the resolver with an activity as its context. It does not depend on how the bulk actions walk their entries, so its lines compile and behave as before. The three overridden method signatures stay unchanged.

A test should use a list of three entries with a manager stub that throws on the middle one. It should check that stop, start and cancel each reach all three entries, and that the thrown exception is the stub's. For delete-all it should check that the adapter keeps its data when a cancel failed and is cleared when none did. A second test should make the stub remove the current entry from `list` during the call. It should confirm that no ConcurrentModificationException appears and that every entry present at the start is still visited exactly once.

Using the same three entries with the stub removing A from `list` inside `cancelTask`: today the loop throws ConcurrentModificationException on its next step, B and C are never cancelled, and the adapter is not cleared. With the copy, A, B and C are each cancelled once, no failure is returned, and the adapter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists upload entries. loadDataList reads the stored upload records, swaps each for the object
  * CatchManager holds when there is one, and hands the result to resetDatas. It then posts a
- * message whose handling ends the pull-to-refresh. The bulk actions walk list, the ArrayList given
- * to the adapter's constructor, and pass each entry to UploadTaskManager; deleteAllTasks also
- * empties the adapter.
+ * message whose handling ends the pull-to-refresh. The bulk actions copy list, the ArrayList given
+ * to the adapter's constructor, and pass each entry of the copy to UploadTaskManager, carrying on
+ * past an entry that fails and throwing the first failure once every entry has been tried;
+ * deleteAllTasks empties the adapter only when every entry was cancelled without a failure.
  */
 package com.huawei.onebox.view.resolve;
 
@@ -26,8 +27,8 @@
         UploadTranslateAdapter> {
 
     /**
-     * List given to the adapter in initTemplateAdapter; the bulk task methods lock it while they
-     * iterate.
+     * List given to the adapter in initTemplateAdapter; the bulk task methods lock it only while
+     * they copy it, and walk the copy without the lock.
      */
     ArrayList<UploadObject> list = new ArrayList<UploadObject>();
     /**
@@ -111,43 +112,89 @@
         return downloadDao;
     }
 
+    /**
+     * One step of a bulk action, applied to a single upload entry.
+     */
+    private interface UploadTaskAction {
+        void apply(UploadObject uploadItem);
+    }
+
+    /**
+     * Applies the given step to every entry of list. The entries are copied while list's lock is
+     * held, and the step runs on the copy after the lock is released, so the upload manager may
+     * change list or wait on other locks without disturbing the walk. A failure on one entry does
+     * not stop the others.
+     *
+     * @return the first failure met while walking the entries, or null when none was thrown
+     */
+    private RuntimeException applyToAllTasks(UploadTaskAction action) {
+        List<UploadObject> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<UploadObject>(list);
+        }
+
+        RuntimeException firstFailure = null;
+        for (UploadObject uploadItem : snapshot) {
+            try {
+                action.apply(uploadItem);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public void stopAllTasks() {
-        // Each bulk action holds list's lock while iterating, which keeps out other code that
-        // synchronizes on the same list.
-        synchronized (list) {
-            for (UploadObject uploadItem : list) {
+        // Every entry gets its stop call; the first failure is thrown once all have been tried.
+        RuntimeException failure = applyToAllTasks(new UploadTaskAction() {
+            @Override
+            public void apply(UploadObject uploadItem) {
 
                 UploadTaskManager.stopTask(context, uploadItem);
 
             }
+        });
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     @Override
     public void startAllTasks() {
-        synchronized (list) {
-            for (UploadObject uploadItem : list) {
+        RuntimeException failure = applyToAllTasks(new UploadTaskAction() {
+            @Override
+            public void apply(UploadObject uploadItem) {
 
                 UploadTaskManager.startTask(context, uploadItem);
 
             }
+        });
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     @Override
     public void deleteAllTasks() {
-        synchronized (list) {
-            for (UploadObject uploadItem : list) {
+        RuntimeException failure = applyToAllTasks(new UploadTaskAction() {
+            @Override
+            public void apply(UploadObject uploadItem) {
 
                 UploadTaskManager.cancelTask(context, uploadItem);
 
             }
-        }
-
-        // Runs after the lock is released, once each entry has been cancelled.
+        });
+        if (failure != null) {
+            // An entry may not have been cancelled, so the adapter keeps its entries.
+            throw failure;
+        }
+
+        // Runs only once every entry has been cancelled without a failure.
         getAdapter().cleanListDatasAndNotify();
 
     }
